Loading the goods list and refreshing it silently each spell out the same server request, so a change to one can easily miss the other and the two would then fetch different data. Define that request once, without changing how either path treats its result.

Both getGoods and silentGoods open with the same block: apiCallFlow around MyServiceNetWork.getInstance().getVipServiceByLawyer(serviceType). The two functions are meant to load the same goods, but nothing ties the two requests together. If the list call ever gains a parameter or moves to another endpoint, both copies have to change in step. If only one did, a silent refresh would put a different list into goodsList than the normal load does.

I move the request into a private function, goodsListFlow, and let both functions start from it. The other obvious route is to have one function call the other, or to merge them behind a flag, but their result handling really differs. getGoods posts list ?: listOf() through postValue, while silentGoods goes through collectWithErrorFlow and assigns goodsList.value only when the list is not null. A merged function would need branches for those differences, so I share only the part that is identical. I leave the return type of goodsListFlow inferred, so both callers chain onto the same type that apiCallFlow gives them today.

With a serviceType of "3", both functions call getVipServiceByLawyer("3") now and still do afterwards. If the server returns null, getGoods still publishes an empty list and silentGoods still leaves goodsList as it is. Each call to goodsListFlow runs apiCallFlow anew, so nothing is cached and every load or refresh still makes its own request. serviceType is also still read inside the lambda.

getGoods and silentGoods keep their names and signatures, and the new function is private, so no caller has to change. A test should pin down that both functions request the list with the same service type. It should also check that a null result empties goodsList through getGoods but leaves the previous list in place through silentGoods, because that difference is the easiest thing to lose in later tidying.

@@ -38,10 +38,16 @@
         getGoods()
     }
 
+    /**
+     * The list request behind both getGoods and silentGoods. A null result is passed on as it is,
+     * because the two treat it differently.
+     */
+    private fun goodsListFlow() = apiCallFlow {
+        MyServiceNetWork.getInstance().getVipServiceByLawyer(serviceType)
+    }
+
     fun getGoods() {
-        apiCallFlow {
-            MyServiceNetWork.getInstance().getVipServiceByLawyer(serviceType)
-        }
+        goodsListFlow()
             .onEach { list ->
                 goodsList.postValue(list ?: listOf())
             }
@@ -78,9 +84,7 @@
     }
 
     fun silentGoods() {
-        apiCallFlow {
-            MyServiceNetWork.getInstance().getVipServiceByLawyer(serviceType)
-        }.collectWithErrorFlow { list ->
+        goodsListFlow().collectWithErrorFlow { list ->
             list?.let {
                 goodsList.value = it
             }
